A multi-channel session is fixed once it is built. If a viewer wants to drop one of three or four channels and keep watching the rest, the only way is to build a fresh session, where every offset is 0 again and the selection, started and paused state are lost.

Let a session yield one without a chosen channel. The others keep their order and offsets, the selection stays on the same channel or moves to a neighbour if that one goes, and the existing session stays untouched. Callers should also be able to ask beforehand whether a channel can go.

The session holds its channels in a final `items` list and its offsets in a final `long[]`, and the class comment describes the list as an immutable copy with one offset slot per channel. That suits a fixed line-up, but it means a channel cannot leave a running session. The only mutable state is `position`, `started`, `paused` and the contents of the offset slots.

Someone who wants to go from four channels to three today has to call the constructor with a shorter list. The offset slots then all start at 0, as the comment on `offsets` says, and the class comment states that the constructor does not set the three mutable fields. Everything the viewer had built up has to be copied over by hand, and the copying is easy to get wrong, because each slot after the missing channel shifts down by one and `position` may have to shift with it.

The meaning of `position` matters here. The player activity stores its selected index in it, and a newly confirmed session gets 0, so it is an index into `items`. The activity also seeks each player to the offset with the same index. An offset that lands one slot off would therefore start a channel at another channel's place, and this is why I want the shifting done once, next to the arrays it concerns.

I return a new session and leave the current one alone. Shrinking in place would mean giving up the final fields, and other code takes a reference to `items` and to the session itself, so a list that changed length under a running screen could leave indexes pointing past the end. With a separate object, a caller swaps when it is ready. `withoutChannel` takes an index because `position` and `offsets` are already addressed that way.

The new session goes through the public constructor, so it is held to the same rules as any other. Account, id, schema version and revision are passed on unchanged: it is still the same session for the same account, and the activities read the content filter by that schema version and revision. Checking everything again costs little for at most three remaining channels, and it avoids a second way of building a session that skips the rules.

Take channels A, B, C and D with offsets 100, 200, 300 and 400 and `position` 2, so C is selected. Building a session from A, C and D under the present lines gives offsets 0, 0, 0 and `position` 0, which selects A. With `withoutChannel(1)` the first copy moves one slot and the second moves the two slots after B, giving 100, 300, 400. The removed index is below 2, so `position` becomes 1, which is still C.

The other interesting case is removing the selected channel. With the same four channels and `position` 3, `withoutChannel(3)` leaves A, B and C with offsets 100, 200 and 300. The index is not below `position`, so the value stays 3 and is then capped at the new last index, 2, which selects C. If the selected channel sits earlier, say index 1, `position` stays 1 and now points at the channel that followed it. Moving to the next channel, or to the last one when there is no next, seems the least surprising choice.

The lower limit needs some care. A session with two channels cannot lose one, since the constructor accepts no fewer than two and answers with the "Failed requirement." exception. I let that exception stand, but a screen should not have to catch it just to decide whether to offer the action. `canRemoveChannel` answers that question, and it must agree with the constructor, so both read the same `MIN_CHANNELS` constant. The upper bound plays no part in removal, so I leave it as it is. An index outside the list fails earlier, with the `IndexOutOfBoundsException` that `ArrayList.remove` throws, before any new session exists.

Existing callers get what they get today. The constructor keeps its signature and accepts the same sizes, since the constant is 2, and no field changes its type or name. The comments on the class and on `offsets` do need an addition, because slots that are not 0 can now be present in a session that has only just been handed out. I also document `position`, since its meaning is what the new method relies on. A screen that adopts this still has to put the returned session where the old one was held and release the matching player; that probably belongs in the activity.

A test should remove the first, a middle and the last channel from a four-channel session with four different offsets, and check the order and the offsets each time. It should place `position` before, on and after the removed index, including on the last channel. It should confirm that `started` and `paused` carry over, that the source session keeps its own items, offsets and position, that writing to the new offsets does not reach the old array, and that a two-channel session answers false and throws.

@@ -2,8 +2,9 @@
  * Session that plays two to four channels together. The constructor checks account, id, schema
  * version, revision and channels, and throws IllegalArgumentException("Failed requirement.") on
  * any failed rule. It keeps an immutable copy of the channels and one offset slot per channel.
- * position, started and paused stay mutable and are not set by the constructor. toString never
- * prints field values.
+ * position, started and paused stay mutable and are not set by the constructor. withoutChannel
+ * derives a smaller session and carries the playback state of the remaining channels over to it.
+ * toString never prints field values.
  */
 package app.catalog2;
 
@@ -16,15 +17,25 @@
 import java.util.UUID;
 
 public final class MultiPlaybackSession {
+    /**
+     * Fewest channels a session can hold. Shared by the constructor and canRemoveChannel so that
+     * both always agree.
+     */
+    private static final int MIN_CHANNELS = 2;
+
     public final String account;
     public final String id;
     public final List items;
+    /**
+     * Index in items of the selected channel.
+     */
     public int position;
     public boolean started;
     public final int schemaVersion;
     public final String revision;
     /**
-     * Sized from the list at construction, one slot per channel, all starting at 0.
+     * Sized from the list at construction, one slot per channel, all starting at 0. A session
+     * that comes from withoutChannel already holds the offsets of the channels it kept.
      */
     public final long[] offsets;
     public boolean paused;
@@ -67,7 +78,7 @@
             // Only the parse matters; a bad revision throws from UUID.fromString.
             UUID.fromString(revision);
             // One channel or five channels fall through to the final throw.
-            if (2 <= list.size() && list.size() < 5) {
+            if (MIN_CHANNELS <= list.size() && list.size() < 5) {
                 ArrayList labels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -87,6 +98,41 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
+    /**
+     * Whether withoutChannel can take a channel away and still leave enough for a session.
+     */
+    public final boolean canRemoveChannel() {
+        return this.items.size() > MIN_CHANNELS;
+    }
+
+    /**
+     * Returns a new session without the channel at index; this session is left as it is.
+     * The remaining channels keep their order and offsets, and started and paused carry over.
+     * position follows the selected channel. If that channel is the one removed, the next channel
+     * is selected, or the last one when there is no next.
+     *
+     * Throws IndexOutOfBoundsException if index is not in items, and IllegalArgumentException
+     * from the constructor if too few channels would remain.
+     */
+    public final MultiPlaybackSession withoutChannel(int index) {
+        ArrayList remaining = new ArrayList(this.items);
+        remaining.remove(index);
+        MultiPlaybackSession session = new MultiPlaybackSession(
+                this.account, this.id, this.schemaVersion, this.revision, remaining);
+        // Slots before index stay in place, slots after it move down by one.
+        System.arraycopy(this.offsets, 0, session.offsets, 0, index);
+        System.arraycopy(this.offsets, index + 1, session.offsets, index, remaining.size() - index);
+        int selected = this.position;
+        if (index < selected) {
+            selected--;
+        }
+        // Only matters when the last channel was both selected and removed.
+        session.position = Math.min(selected, remaining.size() - 1);
+        session.started = this.started;
+        session.paused = this.paused;
+        return session;
+    }
+
     @Override
     public final String toString() {
         return "MultiPlaybackSession(redacted)";
